The item factory can only hand out one measured item at a time. Code that lays out a run of visible items has to write its own loop over indices, repeat the "no spacing after the last item" rule to work out how much gap a run takes up, and check the range against the item count itself. I would like the factory to measure a contiguous range of indices in one call, in index order. It should also report the total trailing spacing such a range contributes, and reject ranges outside the item count with a clear message, so every caller gets the same behaviour.

Right now the factory fixes the layout settings and the child constraints once, and `measuredItem(int index)` builds a single `MeasuredItem`. It reads the key and content type from `itemsSnapshot`, measures through `measurer.a(index, this.childConstraints)`, and passes in the stored padding, arrangement and layout direction. The trailing spacing is decided inline with `index == this.count - 1 ? 0 : this.spacing`, and a comment explains it with count 3 and spacing 8. That is the only public operation the class offers.

The gap is that a layout pass never wants just one item. It wants the items that fill a window, from some first visible index up to some end. Each caller has to write the same loop, and it has to know about the spacing rule to get the gap total for a run right. If that rule ever changes, every copy of it has to change too. The range check also falls to the caller: `count` is on the factory, but nothing uses it except the spacing test.

I will add two public operations that work on a half-open range `[fromIndex, toIndex)`, which matches how `count` is already used as an exclusive bound. `measuredItems(fromIndex, toIndex)` returns a `List<MeasuredItem>` in ascending index order, and it builds each entry by calling `measuredItem(index)`. That way the key, content type, constraints and spacing are guaranteed to match the single-item path. `totalSpacing(fromIndex, toIndex)` sums the trailing spacing of the same range without measuring anything, so a caller can work out the gap total before paying for measurement.

To keep one source of truth, I will move the spacing rule into a private `trailingSpacing(int index)`. Both `measuredItem` and `totalSpacing` will use it, and the explanatory comment moves with it. I could have computed the total with arithmetic, (toIndex − fromIndex) × spacing minus spacing when the range includes count − 1. But that restates the rule a second time, which is exactly the duplication I am trying to remove. Summing through the helper is linear in the range length, and that is the same order as measuring the range anyway.

Range validation goes into a private `checkRange`. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > count`, or `fromIndex > toIndex`, and the message gives all three numbers. I am deliberately not adding a check to `measuredItem` itself. Its current behaviour for any index stays exactly as it is, so existing callers see no new exceptions. Only the new range methods validate.

Take count 3 and spacing 8. Today a caller loops over 0..2 and gets items with spacing 8, 8 and 0. With the new methods, `measuredItems(0, 3)` returns those same three items in that order, and `totalSpacing(0, 3)` is 16. `totalSpacing(0, 2)` is also 16, because index 1 is not the last index. `totalSpacing(1, 3)` is 8, from index 1's 8 plus index 2's 0. `measuredItems(2, 2)` is an empty list, and `measurer` is never called. `measuredItems(0, 4)` throws, with a message that names fromIndex 0, toIndex 4 and count 3.

One edge case is count 0. There the only valid range is (0, 0), which gives an empty list and a total of 0. Because the helper is only reached for indices inside the range, the odd value `count - 1 == -1` never matters. The header comment needs a sentence describing the range operation. The note on `measuredItem` about repeated calls re-measuring stays true, and it now also applies to ranges, because each call to `measuredItems` measures every index again. The new code needs `java.util.ArrayList`, which I will import next to `List`. I will size the list to the range length.

A test should pin down several things. Items from `measuredItems` come back in ascending index order, and each has the same spacing that `measuredItem` gives for that index. `totalSpacing` matches the sum of per-item spacing for ranges that include and exclude the last index. Empty ranges are allowed at any valid position. Each of the three invalid cases throws, and `measurer` is never called for an invalid or empty range.

@@ -3,10 +3,13 @@
  * settings and computes one set of child constraints, which are then reused for every item.
  * measuredItem takes the key and content type from the ItemProvider, measures the item through
  * measurer, and combines these with the layout direction and the stored padding and arrangement.
- * Only the last index gets zero trailing spacing.
+ * Only the last index gets zero trailing spacing. measuredItems measures a contiguous run of
+ * indices in one call, in ascending order, and totalSpacing reports the trailing spacing such a
+ * run contributes; both reject ranges outside [0, count].
  */
 package layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import constraints.ConstraintMath;
@@ -62,9 +65,46 @@
         Object key = snapshot.getKey(index);
         Object type = snapshot.content.getContentType(index);
         List measured = this.measurer.a(index, this.childConstraints);
-        // The last index gets no trailing spacing: with count 3 and spacing 8, indices 0 and 1
-        // carry 8 and index 2 carries 0.
-        return new MeasuredItem(index, measured, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.layoutState.c.getLayoutDirection(), this.isVertical, this.beforeContentPadding, this.afterContentPadding, index == this.count - 1 ? 0 : this.spacing, this.contentOffset, key, type, this.itemProvider.animator);
+        return new MeasuredItem(index, measured, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.layoutState.c.getLayoutDirection(), this.isVertical, this.beforeContentPadding, this.afterContentPadding, trailingSpacing(index), this.contentOffset, key, type, this.itemProvider.animator);
+    }
+
+    /**
+     * Measures every index from fromIndex (inclusive) to toIndex (exclusive) and returns the
+     * items in ascending index order. Each item is built by measuredItem, so it is measured again
+     * on every call. An empty range gives an empty list without touching measurer.
+     */
+    public final List<MeasuredItem> measuredItems(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        List<MeasuredItem> items = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            items.add(measuredItem(index));
+        }
+        return items;
+    }
+
+    /**
+     * Sum of the trailing spacing of every index from fromIndex (inclusive) to toIndex
+     * (exclusive), using the same rule as measuredItem. Nothing is measured.
+     */
+    public final int totalSpacing(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int total = 0;
+        for (int index = fromIndex; index < toIndex; index++) {
+            total += trailingSpacing(index);
+        }
+        return total;
+    }
+
+    // The last index gets no trailing spacing: with count 3 and spacing 8, indices 0 and 1
+    // carry 8 and index 2 carries 0.
+    private int trailingSpacing(int index) {
+        return index == this.count - 1 ? 0 : this.spacing;
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + this.count);
+        }
     }
 
 }
